When the private chat list is scrolled to the very top and another conversation becomes the first row, the list stays anchored on the old first row, so the new one sits hidden above the visible area. A player at the top should see the conversation that has just taken first place. A player who has scrolled down must keep their reading position.

The RecyclerView set up here gets a plain LinearLayoutManager, the fragment's adapter and a DefaultItemAnimator, and nothing reacts to rows changing position. When a row is inserted above the rows already laid out, LinearLayoutManager keeps its anchor on a row that is already visible. That suits someone reading further down, but at the very top it pushes the new first row out of view. The inbox list is probably ordered with the most recent conversation first, so the hidden row would be the one the player most wants to see.

I want to react to the adapter's own change notifications, because they say exactly which positions were affected. An unconditional scroll to the top after every new list would be shorter, but it would pull the player away from wherever they had scrolled. An AdapterDataObserver can handle just the two relevant events, an insertion at position 0 and a move that involves position 0, and then ask the layout manager whether row 0 is fully visible. That query still reflects the previous layout, because the RecyclerView has not laid out the new positions yet when observers are called.

Take a list where row 0 is fully visible and a new inbox is inserted at position 0. At present the former first row keeps its place on screen as row 1, and the new row lies above it. With the observer, findFirstCompletelyVisibleItemPosition returns 0, so scrollToPosition(0) brings the new row into view. If the first fully visible row is 5 instead, the check fails and the scroll position is left to the layout manager, as it is today.

Moves need some care. An inbox that jumps from position 4 to 0 is reported with toPosition 0, but a swap of the first two rows can equally be reported as a move from 0 to 1. I therefore accept position 0 at either end of the move. The check compares with 0 exactly, so NO_POSITION, which is returned when nothing is laid out yet, does not trigger a scroll. This matters after view recreation, where an explicit scroll on the first fill could override a restored scroll position. A first row that is partly scrolled off also counts as not being at the top.

The observer receives the layout manager as a parameter instead of going through chatsRecyclerView, so a late notification cannot touch a binding that has already been cleared. initViews creates a new adapter each time it runs, so observers do not pile up on one instance. A test should cover an insertion at 0 with the list at the top, the same insertion with the list scrolled down, a move to 0, a move from 0 to 1, and an initial fill that leaves a restored position alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.chat.GetChatNameQueue
 import com.telvinex.traviankingdoms.chat.showChatInCard
@@ -103,7 +104,11 @@
             // The qualified reference is needed because inside with(chatsRecyclerView) a bare
             // adapter would mean the RecyclerView's own property.
             adapter = this@ChatOverviewPrivateContentFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            val inboxLayoutManager = LinearLayoutManager(context)
+            layoutManager = inboxLayoutManager
+            this@ChatOverviewPrivateContentFragment.adapter.registerAdapterDataObserver(
+                createStayAtTopObserver(inboxLayoutManager)
+            )
             itemAnimator = DefaultItemAnimator()
         }
 
@@ -111,6 +116,34 @@
             openNewChatDialog()
         }
     }
+
+    /**
+     * Keeps the list at the top when another inbox becomes the first row, but only if the first
+     * row was fully visible before the update. The layout manager is passed in so that a late
+     * notification never reads the cleared binding.
+     */
+    private fun createStayAtTopObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    scrollToFirstRowIfAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) {
+                    scrollToFirstRowIfAtTop()
+                }
+            }
+
+            private fun scrollToFirstRowIfAtTop() {
+                // Still answers for the layout before the update; NO_POSITION means no rows yet.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun openNewChatDialog() {
         val newChatDialog = AutoCompletionDialog(requireContext(), autoCompleteSearchViewListener).apply {
